The fleet model carries three yes/no results (service area, funding source and capacity), but nothing tells a caller whether the vehicle passes all of them or which ones it misses. Every screen that wants to block an assignment or explain why has to read the three flags and piece that together on its own, with its own order and names. I would like the model itself to answer "is this vehicle eligible?" and "which checks fail?", in a fixed order with stable names. It should also say whether a chosen subset of checks passes, for flows where not every check applies.

Today the class is a plain bean. The three flags isServiceArea, isFundingSource and isCapacity start false and change only through their setters. Their getters return the raw value and nothing else. The header comment says outright that nothing is computed. Any decision that depends on the flags together, such as whether the vehicle may take a trip or what to tell the driver when it may not, has to be written by whoever holds the object. That gives several places that can disagree. One caller might treat capacity as optional, another might list failures in a different order, and a third might spell the reason differently when it shows or sends it.

The need comes from the fact that the three flags form one decision, yet the class exposes them as three unrelated booleans. The object already owns the values, so the summary belongs next to them. I want one method that answers the overall question and one that lists the failing checks. As the small option in this change, I also want a way to ask about only some of the checks, because a flow that does not depend on funding, for example, should not be refused because of it.

For naming the checks I considered an enum. The file holds only strings, ints, booleans and one LOSDetails object, though, and an enum would be a new type that callers must import and translate when they log or display a reason. Plain public static final String constants (CHECK_SERVICE_AREA, CHECK_FUNDING_SOURCE, CHECK_CAPACITY) are lighter. They can be compared with equals, passed as varargs and shown as they are. They are static, so they are not part of any instance's state. If the object is ever turned into JSON by a reflection-based converter, which is probably how it reaches the server, static fields are normally skipped, so no stored or sent format changes. The values "serviceArea", "fundingSource" and "capacity" follow the flag names without the "is" prefix, so they read naturally next to the setters.

The second choice was between a derived, stored "eligible" field kept in step by the three setters, and a value computed on each call. A stored field would go stale whenever the flags are filled without the setters, which is likely if a converter writes fields directly. It would also add instance state that might be serialized. Computing on demand avoids both problems. The cost is three boolean reads, which is nothing. So isEligible simply returns isServiceArea && isFundingSource && isCapacity, and nothing new is stored.

getFailedChecks builds a fresh ArrayList on each call, appending names in the fixed order service area, funding source, capacity. It returns it wrapped with Collections.unmodifiableList. Because the list is fresh, a caller that holds it sees a snapshot and cannot be surprised by later flag changes. Because it is unmodifiable, a caller cannot mistake it for a way to change the flags. This needs imports of ArrayList, Collections and List from java.util. They sit after the existing LOSDetails import, separated by a blank line.

The subset option is isEligibleFor(String... checks). It asks isCheckPassed for each named check and returns false at the first one that fails. It returns true when all named checks pass, including when no names are given at all. That empty case is the usual reading of "every one of these passes" over nothing, and I document it so nobody relies on it by accident. isCheckPassed maps a name to its flag. Each comparison is written as CHECK_X.equals(check), so a null name does not throw a NullPointerException there. It falls through to the same IllegalArgumentException as any unknown name, with the message "Unknown eligibility check: " followed by the name, which for null prints "null". I prefer throwing to returning false for unknown names. A misspelt check would otherwise quietly count as failed, and the caller would refuse a valid vehicle without ever learning the name was wrong. A null array passed explicitly to the varargs method still throws NullPointerException from the loop, and the doc comment says so.

As an example, take an object whose flags were never set. Today isServiceArea, isFundingSource and isCapacity all return false, and a caller must write its own combination. After the change isEligible returns false, and getFailedChecks returns the list serviceArea, fundingSource, capacity in that order. isEligibleFor with no arguments returns true, and isEligibleFor(CHECK_CAPACITY) returns false.

A second example sets service area to true, funding source to false and capacity to true. isEligible returns false, and getFailedChecks returns a one-element list holding fundingSource. isEligibleFor(CHECK_SERVICE_AREA, CHECK_CAPACITY) returns true, because the funding check is not asked about. isCheckPassed(CHECK_FUNDING_SOURCE) returns false, and isCheckPassed("funding") throws IllegalArgumentException. Once setFundingSource(true) is called, a new call to getFailedChecks returns an empty list. The list obtained earlier still holds fundingSource, as intended for a snapshot.

Nothing existing changes behaviour. The getters and setters for the three flags keep their names, signatures and plain returns. I only add a short doc comment above each getter, saying which check constant it backs, so the link between a flag and its name is visible where the flag is read. The car-descriptor getters keep their null-to-empty write-back, getVin and getSetiDecall still return the field as stored, and the odometer fields and LOSDetails are untouched. Every existing use, such as reading getDriverCarNumber, setting _id from a barcode, or setting and reading realOdometer, compiles and behaves as before.

Two comments become false and must be mended. The header says nothing is computed, which will no longer hold, so it should say that the only computed values are the eligibility summary and that it reads the flags without changing them. The comment on the flag declaration says only that they start false and change through their setters. It should also say that each flag backs a named check that isEligible and getFailedChecks report on.

I place the constants just above the flag comment, next to the other field declarations, with a comment naming the order in which getFailedChecks reports them. The new methods go after setCapacity and before getLosDetails, so all the eligibility code sits together after the flag accessors it depends on.

A test should pin down several things. All-false flags give false from isEligible and all three names, in order, from getFailedChecks. All-true flags give true and an empty list. Each single failure reports only its own name. isEligibleFor ignores checks that are not named and returns true for an empty argument list. isCheckPassed throws IllegalArgumentException for an unknown name and for null. Trying to add to the returned list throws UnsupportedOperationException. A list taken before a setter call does not change afterwards.

I also want a check that the constant values are exactly "serviceArea", "fundingSource" and "capacity". Once callers start logging or displaying them, those strings act as a small contract, and a rename should break a test rather than slip through.

@@ -1,20 +1,36 @@
 /*
  * Holds the same car and odometer fields as Fleet, plus three boolean flags and an LOSDetails
  * object, as a plain bean that is not Parcelable. Callers fill it through setters and read it
- * through getters, and nothing is computed. Four car-descriptor getters replace a null field with
- * an empty string and keep it, while getVin and getSetiDecall return the field exactly as stored.
+ * through getters. The only computed values are the eligibility summary built from the three
+ * flags (isEligible, isEligibleFor, isCheckPassed and getFailedChecks), which reads the flags and
+ * never changes them. Four car-descriptor getters replace a null field with an empty string and
+ * keep it, while getVin and getSetiDecall return the field exactly as stored.
  */
 package driver.cab.com.communication.models;
 
 import driver.cab.com.models.LOSDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Fleet2{
 
     private String los,profileImageURL,spaceType;
 
 
     /**
-     * All three flags start false and change only through their setters.
+     * Names of the eligibility checks, in the order getFailedChecks reports them. They are static,
+     * so they are never part of an instance's own fields.
+     */
+    public static final String CHECK_SERVICE_AREA = "serviceArea";
+    public static final String CHECK_FUNDING_SOURCE = "fundingSource";
+    public static final String CHECK_CAPACITY = "capacity";
+
+    /**
+     * All three flags start false and change only through their setters. Each one backs a named
+     * eligibility check (CHECK_SERVICE_AREA, CHECK_FUNDING_SOURCE, CHECK_CAPACITY) that
+     * isEligible and getFailedChecks report on.
      */
     private boolean isServiceArea,isFundingSource,isCapacity;
 
@@ -177,6 +193,9 @@
 
 
 
+    /**
+     * Backs the CHECK_SERVICE_AREA eligibility check.
+     */
     public boolean isServiceArea() {
         return isServiceArea;
     }
@@ -185,6 +204,9 @@
         isServiceArea = serviceArea;
     }
 
+    /**
+     * Backs the CHECK_FUNDING_SOURCE eligibility check.
+     */
     public boolean isFundingSource() {
         return isFundingSource;
     }
@@ -193,6 +215,9 @@
         isFundingSource = fundingSource;
     }
 
+    /**
+     * Backs the CHECK_CAPACITY eligibility check.
+     */
     public boolean isCapacity() {
         return isCapacity;
     }
@@ -202,6 +227,63 @@
     }
 
     /**
+     * Returns true only when all three checks pass. With the default flags this is false.
+     */
+    public boolean isEligible() {
+        return isServiceArea && isFundingSource && isCapacity;
+    }
+
+    /**
+     * Returns true when every named check passes; checks that are not named are ignored. With no
+     * names this returns true. Throws IllegalArgumentException for a name that is not one of the
+     * CHECK_ constants, and NullPointerException if checks itself is null.
+     */
+    public boolean isEligibleFor(String... checks) {
+        for (String check : checks) {
+            if (!isCheckPassed(check)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the flag behind the named check. Throws IllegalArgumentException for null or for a
+     * name that is not one of the CHECK_ constants.
+     */
+    public boolean isCheckPassed(String check) {
+        if (CHECK_SERVICE_AREA.equals(check)) {
+            return isServiceArea;
+        }
+        if (CHECK_FUNDING_SOURCE.equals(check)) {
+            return isFundingSource;
+        }
+        if (CHECK_CAPACITY.equals(check)) {
+            return isCapacity;
+        }
+        throw new IllegalArgumentException("Unknown eligibility check: " + check);
+    }
+
+    /**
+     * Returns the names of the failing checks in the fixed order service area, funding source,
+     * capacity. The list is empty exactly when isEligible is true, is a snapshot taken at call
+     * time, and cannot be modified.
+     */
+    public List<String> getFailedChecks() {
+        List<String> failed = new ArrayList<>();
+        if (!isServiceArea) {
+            failed.add(CHECK_SERVICE_AREA);
+        }
+        if (!isFundingSource) {
+            failed.add(CHECK_FUNDING_SOURCE);
+        }
+        if (!isCapacity) {
+            failed.add(CHECK_CAPACITY);
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
      * May return null if never set; no default object is created.
      */
     public LOSDetails getLosDetails() {
